The meme chooser keeps its download states and gallery request code as bare numbers (0, 1, 2 and 1609) scattered through the click handler, the download callbacks and the gallery code. The click handler also holds the whole download sequence inline: folder creation, state changes, cell refreshes and both callbacks, with the storage file looked up several times. This makes the tap logic hard to follow and easy to break when states change. The code should name these states once, keep the download flow in one readable place, and behave exactly as it does today for every tap and result.

Today onMemeClick decides everything from the raw value of meme.getDownloadType(). A 2 means the file is on disk, so a meme item goes straight to openEditorWithAd and a non-meme item is stored in selectedMeme before pickImageFromGallery runs. A 0 means nothing has been fetched yet, so the handler creates the parent folder, sets the type to 1, refreshes the cell and starts FileDownloader.download with a FileAsyncHttpResponseHandler whose callbacks set the type to 2 or back to 0. Any other value, in practice 1, falls through and does nothing. The numbers carry all of this meaning, but only comments explain them.

The second bare number is the request code. pickImageFromGallery passes 1609 to startActivityForResult, and onActivityResult compares against 1609 again. The two are tied together only by a comment that says they match. If someone changes one and not the other, picked photos are silently dropped, because onActivityResult ignores any other code.

The download branch also repeats itself. meme.getStorageFile(hostActivity) is called three times in that branch: twice for the parent folder check and creation and once more for the handler's target file. Each callback, and the code before the request, repeats the same pair of calls: setDownloadType followed by memeAdapter.notifyItemChanged(position). That pair must always go together, since a state change without a refresh leaves a stale cell, so it belongs in one helper.

My plan is to name the three download states and the request code as private static final constants on the fragment, move the download sequence out of onMemeClick into its own private method, and fold the set-and-refresh pair into a small helper. onMemeClick then reads as a plain decision: downloaded items open or pick, items not yet downloaded start a download, everything else is ignored.

I keep the constants private to the fragment rather than adding them to Meme. The Meme class lives elsewhere and probably has other readers that use the raw ints. Changing its API is outside this file's job. The values stay exactly 0, 1, 2 and 1609. The download type is probably what the adapter reads to draw its progress state, so the stored values must not move.

One alternative the code suggests is a switch on getDownloadType in onMemeClick. With only two handled cases and a silent default, an if/else-if on a local read once is just as clear and keeps the shape the file already uses. Reading getDownloadType once into a local instead of twice changes nothing, because no code runs between the two reads today.

In the download method I look up the storage file once and reuse it for the folder check, the mkdirs call and the handler constructor. getStorageFile probably builds a File from the same name and folder each time, so one lookup gives the same path as three. I keep the order of steps exactly as it is. The folder is created first. The state is then set to running and the cell refreshed. Only after that does the request start. The failure callback still shows the download_failure toast before it resets the state. I also keep the missing null check on getParentFile, since the present code has none and adding one is not what this change is about.

The helper that sets the type and refreshes the cell takes the meme, the position and the new type. The callbacks capture meme and position as final parameters of the download method, just as they capture the final parameters of onMemeClick today. Each callback therefore still refreshes the same cell it started from. I name the helper updateDownloadState rather than setDownloadType, so it does not read like a setter on the fragment.

Here is an example. Take an item at position 4 with type 0 whose download succeeds. Today the handler sets the type to 1, calls notifyItemChanged(4), and on success sets it to 2 and calls notifyItemChanged(4) again. Under the new lines, onMemeClick sees DOWNLOAD_NONE and calls downloadMeme(meme, 4). That calls updateDownloadState with DOWNLOAD_RUNNING, which is 1, and then with DOWNLOAD_DONE, which is 2. The same two values and the same two refreshes result. If the request fails instead, both versions toast, store 0 and refresh cell 4, so the next tap retries. A tap on the same item while its type is 1 does nothing in both versions.

Now a gallery result. Suppose onActivityResult receives requestCode 1609 and RESULT_OK. Today it calls imagePicker.handleResult(data), and with REQUEST_PICK_IMAGE equal to 1609 it still does. A result with code 1610, or a cancelled 1609, is ignored in both. pickImageFromGallery now passes REQUEST_PICK_IMAGE, so the sender and receiver can no longer drift apart. The comment in onActivityResult that ties 1609 to pickImageFromGallery becomes redundant, so I shorten it to say which request is handled and that other results are ignored.

Other comments need mending too. The javadoc on onMemeClick talks about "type 1"; I reword it in terms of the running state. The comments that sat inside the download branch move onto the new method's javadoc and still describe the same order and retry behaviour. The class header still speaks of types 0, 1 and 2, and stays true because the constants keep those values. No public member changes: navigateBack, pickImageFromGallery, setMemes and setMemeMode keep their signatures. The callers that create the fragment through setMemes and setMemeMode, and the caller that closes it through navigateBack, see no difference.

A test of this fragment should pin down the transitions. A tap on a type 0 item should store 1 and refresh that position before the request starts. A successful download should store 2 and a failed one 0, each refreshing the same position, and a second tap while the type is 1 should start no new request. On the gallery side, a result with the pick code and RESULT_OK should reach the image picker, and a cancelled result or any other code should not.

@@ -46,6 +46,14 @@
 
     private  RecyclerView recyclerView;
     private  MemeAdapter memeAdapter;
+
+    // Download states stored through Meme.setDownloadType.
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+
+    // Request code of the gallery chooser opened by pickImageFromGallery.
+    private static final int REQUEST_PICK_IMAGE = 1609;
 
     private List<Meme> memes;
     /**
@@ -112,9 +120,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1609 matches the request code used in pickImageFromGallery; cancelled results and other
-        // codes are ignored.
-        if (requestCode == 1609 && resultCode == Activity.RESULT_OK) {
+        // Only the gallery request is handled; cancelled results and other codes are ignored.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             imagePicker.handleResult(data);
         }
     }
@@ -188,45 +195,59 @@
     }
 
     /**
-     * Taps on items of any other download type, including 1, which is set while a download runs,
-     * do nothing, so a second tap cannot start a second download of the same item.
+     * Taps on items of any other download type, including DOWNLOAD_RUNNING, which is set while a
+     * download runs, do nothing, so a second tap cannot start a second download of the same item.
      */
     @Override
     public void onMemeClick(final Meme meme, final int position) {
-        if (meme.getDownloadType() == 2) {
+        int downloadType = meme.getDownloadType();
+        if (downloadType == DOWNLOAD_DONE) {
             if (meme.isMeme()) {
                 openEditorWithAd(meme.getStorageFile(hostActivity).getAbsolutePath(), true);
             } else {
                 selectedMeme = meme;
                 pickImageFromGallery();
             }
-        } else if (meme.getDownloadType() == 0) {
-            // Creates the parent folder of the storage file if it is missing, before the
-            // downloader writes into it.
-            if (!meme.getStorageFile(hostActivity).getParentFile().isDirectory()) {
-                meme.getStorageFile(hostActivity).getParentFile().mkdirs();
-            }
-            // The item is marked 1 and its cell refreshed before the request starts. position is
-            // captured so each callback refreshes the same cell. Failure resets the type to 0, so
-            // another tap retries the download.
-            meme.setDownloadType(1);
-            memeAdapter.notifyItemChanged(position);
-            FileDownloader.download(hostActivity, meme.getUrl(hostActivity, meme.isMeme()), null, new FileAsyncHttpResponseHandler(meme.getStorageFile(hostActivity)) {
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    Toast.makeText(hostActivity, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                    meme.setDownloadType(0);
-                    memeAdapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, File response) {
-                    meme.setDownloadType(2);
-                    memeAdapter.notifyItemChanged(position);
-                }
-            });
-        }
+        } else if (downloadType == DOWNLOAD_NONE) {
+            downloadMeme(meme, position);
+        }
+    }
+
+    /**
+     * Downloads the file of meme into its storage file, creating the parent folder first if it is
+     * missing. The item is marked DOWNLOAD_RUNNING and its cell refreshed before the request
+     * starts. Success marks it DOWNLOAD_DONE; failure shows a toast and resets it to
+     * DOWNLOAD_NONE, so another tap retries. position is captured so each callback refreshes the
+     * same cell.
+     */
+    private void downloadMeme(final Meme meme, final int position) {
+        File storageFile = meme.getStorageFile(hostActivity);
+        File parentDir = storageFile.getParentFile();
+        if (!parentDir.isDirectory()) {
+            parentDir.mkdirs();
+        }
+        updateDownloadState(meme, position, DOWNLOAD_RUNNING);
+        FileDownloader.download(hostActivity, meme.getUrl(hostActivity, meme.isMeme()), null, new FileAsyncHttpResponseHandler(storageFile) {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                Toast.makeText(hostActivity, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                updateDownloadState(meme, position, DOWNLOAD_NONE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File response) {
+                updateDownloadState(meme, position, DOWNLOAD_DONE);
+            }
+        });
+    }
+
+    /**
+     * Stores the download type on meme and refreshes its cell so the grid shows the new state.
+     */
+    private void updateDownloadState(Meme meme, int position, int downloadType) {
+        meme.setDownloadType(downloadType);
+        memeAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -251,7 +272,7 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         try {
-            startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1609);
+            startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(hostActivity, getString(R.string.save_image_lib_no_gallery), Toast.LENGTH_LONG).show();
         }
